Finding the required views of an app row is awkward to extend. Each view adds another level of nesting, and the view named in the failure message depends on a separate variable that must be advanced by hand before every lookup. Forget one step and the error blames the wrong view. Looking up a row's views should read as a flat sequence in which the id searched for is always the id reported, and it should live with the row's view holder. Rows, exception types, message text and lookup order must stay exactly as they are.

Today createViewHolder does two jobs. It inflates item_app, and then it searches the inflated row for the icon, the divider and the name, builds an ItemAppBinding from them and hands that to AppViewHolder. The second job takes up nearly all of the method, and it is written as three null checks nested inside one another, with the successful return at the innermost level and the failure at the bottom.

The failure path rests on missingId. It starts as R.id.appIcon and is reassigned just before each later lookup, so that when a lookup returns null and control falls out of the nested blocks, the variable happens to hold the right id. That is correct as it stands, but the correctness comes from two statements agreeing: the assignment and the id passed to findChildViewById on the next line. Nothing ties them together, which is why a three-line comment has to explain the arrangement.

The cost shows up when the row gains a view. Someone has to add a further level of nesting, a further assignment and a further lookup, with the same id written twice. If the assignment is left out, the code still compiles and still throws, but the message names the previous view, which was in fact found. The person reading that message then checks the wrong element in the layout. I want a shape where that mistake cannot be made.

So I put the lookup and its failure into one small method, requireView, which takes the root and an id, and either returns the view or throws with the name of that same id. The id is written once per view at the call, and there is no shared state between lookups. It is generic in the view type, so each call assigns straight to an AppCompatImageView, a View or a TextView without a written cast. A view of the wrong class still fails with ClassCastException, because the compiler inserts the check where the result is assigned.

A flatter version could also be had by keeping missingId and returning early after each null check, but that leaves the pairing of assignment and lookup in place, which is the real weakness. Turning the ids into an array and looping over them would lose the distinct types and need casts afterwards. A helper per view is the simplest thing that removes the duplication. I also import ViewBindings, since its fully qualified name is what makes the present lookup lines so long.

For location, I move the assembly into a static create method on AppViewHolder. The holder is what keeps the binding, so it is the natural place to know which views a row must contain, and createViewHolder is left with inflating the layout and asking for a holder. The public constructor of AppViewHolder keeps its signature, and create goes through it. I leave create package-private because only AppItem needs it. The opening comment of the file currently says that createViewHolder wraps the views, so it has to be corrected along with the move.

Order needs some care. At present the three lookups come first and the root is cast to LinearLayout only afterwards, when the binding is built. If I passed the requireView calls directly as constructor arguments, the cast would be evaluated before them, and a layout with both a different root type and a missing view would fail with ClassCastException instead of the missing-view message. Keeping the three results in local variables preserves the present order, so I do that and say so in a comment.

Take a layout without the divider. Under the present lines appIcon is found, missingId becomes R.id.line, the lookup gives null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.line. Under the new lines the first requireView returns the icon, the second gets null for R.id.line and throws the same type with the same text, and the name is never searched for. With all three views present, both forms build the binding from the same four arguments and return an AppViewHolder around it.

Callers elsewhere create items with new AppItem(appInfo) and read item.app after a click, and neither touches this path. A test should inflate the real layout and check that the binding holds the three views, then pass rows lacking one view each and check that the message names exactly that view. One more case is worth pinning down: a row lacking two views should name the earlier one, in the order icon, divider, name. A row whose root is not a LinearLayout but which has all three views should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Shows one installed-app entry as a list row: createViewHolder inflates item_app and wraps its
- * icon, divider and name views in a binding held by AppViewHolder, and bindViewHolder fills those
- * views from the AppInfo on every bind. An entry with no package name is drawn as a placeholder
+ * Shows one installed-app entry as a list row: createViewHolder inflates item_app, AppViewHolder
+ * finds the row's icon, divider and name views and holds them in a binding, and bindViewHolder fills
+ * those views from the AppInfo on every bind. An entry with no package name is drawn as a placeholder
  * "none" choice instead of a real app.
  */
 package app.adapter;
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.zalnotec.mypassword.R;
 import com.dalrovio.iflexible.adapter.FlexibleAdapter;
@@ -38,27 +39,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, FlexibleAdapter adapter) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        // missingId is advanced just before each lookup, so when a lookup returns null it already
-        // names that view; for example, a layout lacking tvAppName reaches the throw with
-        // missingId set to R.id.tvAppName.
-        int missingId = R.id.appIcon;
-        AppCompatImageView appIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appIcon);
-        if (appIcon != null) {
-            missingId = R.id.line;
-            View line = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.line);
-            if (line != null) {
-                missingId = R.id.tvAppName;
-                TextView tvAppName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvAppName);
-                if (tvAppName != null) {
-                    // The root view is cast to LinearLayout, so a layout with another root type
-                    // fails here with ClassCastException.
-                    ItemAppBinding binding = new ItemAppBinding((LinearLayout) view, appIcon, line, tvAppName);
-                    return new AppViewHolder(binding, adapter);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return AppViewHolder.create(view, adapter);
     }
 
     @Override
@@ -84,5 +65,32 @@
             super(binding.root, adapter, false);
             this.binding = binding;
         }
+
+        /**
+         * Builds the holder for a freshly inflated item_app row.
+         */
+        static AppViewHolder create(View view, FlexibleAdapter adapter) {
+            // Kept in locals so that every lookup runs before the root cast below: a missing view
+            // is reported first, whatever the root type is.
+            AppCompatImageView appIcon = requireView(view, R.id.appIcon);
+            View line = requireView(view, R.id.line);
+            TextView tvAppName = requireView(view, R.id.tvAppName);
+            // The root view is cast to LinearLayout, so a layout with another root type fails here
+            // with ClassCastException.
+            ItemAppBinding binding = new ItemAppBinding((LinearLayout) view, appIcon, line, tvAppName);
+            return new AppViewHolder(binding, adapter);
+        }
+
+        /**
+         * Returns the view with the given id, or throws an exception naming that same id.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return found;
+        }
     }
 }
